The recursive worker behind the public `addFile` in `AbstractJarCompress` is hard to follow. It shares its name with two other `addFile` overloads and takes six parameters, four of which are passed unchanged on every call. A `firstInRecursion` flag decides whether a directory is listed. The entry-name calculation sits inline in the file branch, next to a local variable that is never used.

The file-versus-directory handling should read plainly, and the entry-name rule should stand on its own. Subclasses and callers must see the same entries, order, compression-level calls and failures as today.

Today the public `addFile( File in, boolean doRecurse, boolean removeBaseDir, int compressionLevel )` hands everything to a private six-argument `addFile`. It passes `in.getParentFile()` as the base and `true` for `firstInRecursion`. That private method does two unrelated jobs depending on `in.isDirectory()`.

For a regular file, it computes the absolute paths of the file and the base. It strips the base prefix when `removeBaseDir` is set and the prefix matches. It then sets the compression level, normalises separators to '/', drops leading slashes and calls the abstract `addFile( File, String )`.

For a directory, it lists the children only when `firstInRecursion || doRecurse`. It calls itself for each child, passing the same base, doRecurse, removeBaseDir and compressionLevel, with `firstInRecursion` now false.

The awkwardness has a few sources. Three methods are called `addFile`, one public, one private and one abstract, and they differ only in argument lists. Reading a call such as `addFile( in, pathInZip... )` inside the private method, I have to count arguments to know whether it recurses or hands off to the subclass.

The `firstInRecursion` flag exists only so the top-level directory is listed even when `doRecurse` is false. That decision really belongs to the caller, which already knows it is the first call.

The local `lastComponent` is assigned from `in.getName()` and never read. The entry-name rule, which is the one piece of logic a subclass author or test writer cares about most, is buried in the middle of the branch.

My plan is to split by what the code already branches on. The public method decides whether `in` is a file or a directory, and that decision replaces the flag. One private helper adds a single regular file: it sets the level and hands the computed name to the abstract `addFile`. Another private helper lists a directory. For each child that is not a directory it calls the single-file helper. It recurses into a subdirectory only when `doRecurse` is true.

A third helper turns a file, a base and the `removeBaseDir` flag into the entry name and returns it. The comment showing base /a and file /a/b/c.txt giving "b/c.txt" moves there with it. The unused `lastComponent` disappears. The helpers follow the alphabetical order the existing methods already keep, so the directory helper takes the old private method's slot, the single-file helper sits after `addObserver`, and the name helper sits after `close`.

I considered bundling base, doRecurse, removeBaseDir and compressionLevel into a small holder object so they stop travelling as separate arguments. For three short private methods that adds a type and more ceremony than it saves. The real confusion comes from the overloaded name and the flag, not from the parameter count.

I also considered calling `setCompressionLevel` once at the top of the public method instead of before every file. That would be simpler, but it would change what a subclass observes. An empty directory, or one whose only children are subdirectories while `doRecurse` is false, currently never triggers `setCompressionLevel`. Setting the level up front would call it anyway. So the call stays in the single-file helper, once per added file, and the comment explaining that stays with it.

Behaviour has to match case by case. Take base /a, a directory /a/b passed to the public method, containing c.txt and a subdirectory sub holding d.txt.

With doRecurse false and removeBaseDir true, the present code lists /a/b because `firstInRecursion` is true. It adds c.txt as "b/c.txt". For sub, both `firstInRecursion` and `doRecurse` are false, so it skips it. The new code sends /a/b to the directory helper, adds c.txt as "b/c.txt", and skips sub because it is a directory and `doRecurse` is false.

With doRecurse true, both versions also add "b/sub/d.txt". With removeBaseDir false on a Unix path, both produce "a/b/c.txt", because the absolute path keeps its leading slash until the `replaceFirst( "^/+", "" )` strips it. The order of entries follows `listFiles()` in both versions, and a null listing still yields nothing, because the `files != null` guard stays in the loop condition.

A single regular file passed to the public method goes straight to the single-file helper. It gets one `setCompressionLevel` call and one `addFile( File, String )` call with the same name as before.

Failure behaviour needs the same care. When `in.getParentFile()` returns null, for example for a bare relative name, the present code throws a NullPointerException from `base.getAbsolutePath()`. It does so only when it actually reaches a regular file, whatever `removeBaseDir` is, because `baseName` is computed unconditionally. I keep `base.getAbsolutePath()` unconditional inside the name helper, and the helper runs only for files. So a relative file still fails at the same point, and an empty relative directory still completes silently. Such a failure also still comes before any `setCompressionLevel` call for that file, because the name is computed before the level is set.

Nothing public changes shape. The public four-argument `addFile`, the abstract `addFile( File, String )` that subclasses override, and the observer methods keep their signatures, so existing subclasses compile unchanged. The removed six-argument overload was private, so no other class can depend on it.

The comment on the public method currently says it "marks this as the first call". That stops being true, so I reword it to say the method uses the parent directory as the base. It still says a directory passed there is always listed, with `doRecurse` only deciding whether its subdirectories are entered. The old comment explaining `firstInRecursion` goes away with the flag.

A test should use a recording subclass that logs every `setCompressionLevel` and `addFile( File, String )` call. It should build a temporary tree like the one above and check four things. First, the exact entry names for each combination of doRecurse and removeBaseDir. Second, that a lone file produces one level call followed by one add. Third, that an empty directory produces no calls at all. Fourth, that the level is set immediately before each added file. Together these pin down everything the restructuring could plausibly disturb.

@@ -22,52 +22,26 @@
 	}
 
 	/**
-	 * Add a single file or recursively add several files to the 
-	 * current ZIP file.
+	 * Add the files of a directory to the current ZIP file. Subdirectories
+	 * are entered only when doRecurse is true, so without it only the
+	 * direct files of the directory are added.
 	 */
-	private void addFile( File in,
-						  File base,
-						  boolean doRecurse,
-						  boolean removeBaseDir,
-						  boolean firstInRecursion,
-						  int compressionLevel )
+	private void addDirectory( File in,
+							   File base,
+							   boolean doRecurse,
+							   boolean removeBaseDir,
+							   int compressionLevel )
 	{
-		if( in.isDirectory() == false )
+		File[] files = in.listFiles();
+		for( int i = 0; files != null && i < files.length; i++ )
 		{
-			String fileName = in.getAbsolutePath();
-			String baseName = base.getAbsolutePath();
-			String lastComponent = in.getName();
-
-			String pathInZip;
-			if( removeBaseDir && fileName.startsWith(baseName) )
+			if( files[i].isDirectory() == false )
 			{
-				pathInZip = fileName.substring( baseName.length() );
+				addSingleFile( files[i], base, removeBaseDir, compressionLevel );
 			}
-			else
+			else if( doRecurse )
 			{
-				pathInZip = fileName;
-			}
-
-			// The level is set again before every file, so one call's level applies to all files
-			// it adds.
-			setCompressionLevel( compressionLevel );
-			// The entry keeps the file's path below the base, with '/' and no leading separator:
-			// base /a and file /a/b/c.txt give "b/c.txt".
-			addFile( in, pathInZip.replace( File.separatorChar, '/' ).replaceFirst( "^/+", "" ) );
-		}
-		else if( firstInRecursion || doRecurse )
-		{
-			// The first directory is always listed. Subdirectories are entered only when doRecurse
-			// is true, so without it only the direct files of that directory are added.
-			File[] files = in.listFiles();
-			for( int i = 0; files != null && i < files.length; i++ )
-			{
-				addFile( files[i],
-						 base,
-						 doRecurse,
-						 removeBaseDir,
-						 false /* firstInRecursion */,
-						 compressionLevel );
+				addDirectory( files[i], base, doRecurse, removeBaseDir, compressionLevel );
 			}
 		}
 	}
@@ -85,14 +59,17 @@
 						 boolean removeBaseDir,
 						 int compressionLevel )
 	{
-		// Uses the parent directory as the base and marks this as the first call, so a directory
-		// passed here is listed even when doRecurse is false.
-		addFile( in,
-				 in.getParentFile(),
-				 doRecurse,
-				 removeBaseDir,
-				 true /* firstInRecursion */,
-				 compressionLevel );
+		// Uses the parent directory as the base. A directory passed here is always listed, even
+		// when doRecurse is false; doRecurse only decides whether its subdirectories are entered.
+		File base = in.getParentFile();
+		if( in.isDirectory() == false )
+		{
+			addSingleFile( in, base, removeBaseDir, compressionLevel );
+		}
+		else
+		{
+			addDirectory( in, base, doRecurse, removeBaseDir, compressionLevel );
+		}
 	}
 
 	/**
@@ -104,9 +81,48 @@
 	}
 
 	/**
+	 * Add one regular file to the current ZIP file under its entry name.
+	 */
+	private void addSingleFile( File in,
+								File base,
+								boolean removeBaseDir,
+								int compressionLevel )
+	{
+		// The level is set again before every file, so one call's level applies to all files
+		// it adds.
+		String zipName = entryName( in, base, removeBaseDir );
+		setCompressionLevel( compressionLevel );
+		addFile( in, zipName );
+	}
+
+	/**
 	 * Close ZIP file.
 	 */
 	abstract public void close();
+
+	/**
+	 * @return Name of the ZIP entry for a file, relative to the base when
+	 * removeBaseDir is set and the file lies below it.
+	 */
+	private String entryName( File in, File base, boolean removeBaseDir )
+	{
+		String fileName = in.getAbsolutePath();
+		String baseName = base.getAbsolutePath();
+
+		String pathInZip;
+		if( removeBaseDir && fileName.startsWith(baseName) )
+		{
+			pathInZip = fileName.substring( baseName.length() );
+		}
+		else
+		{
+			pathInZip = fileName;
+		}
+
+		// The entry keeps the file's path below the base, with '/' and no leading separator:
+		// base /a and file /a/b/c.txt give "b/c.txt".
+		return pathInZip.replace( File.separatorChar, '/' ).replaceFirst( "^/+", "" );
+	}
 
 	/**
 	 * Open ZIP file.
